The record list can only show the arrays it was built with. When an activity loads new results, it has to build a whole new adapter, because the rows are fixed at construction. The adapter should be able to take new pinyin, character and tone arrays and redraw its rows in place.

Today the constructor stores the three arrays and calls getData once. getData works out the row count, slices the arrays into seven-cell rows of string maps, and appends every row to mList. getCount and getView only read mList. Nothing writes to the arrays or to mList after construction, so the rows are frozen. The record activities deal with this by building a fresh adapter each time they show a set of results. That works, but a list that only needs new contents has to be rebuilt from scratch, and the header comment admits that later changes never reach the display.

The simplest fix reuses getData rather than duplicating its slicing. A public method takes the three arrays, assigns them exactly as the constructor does, calls getData, and then calls notifyDataSetChanged. That makes the list ask for getCount and getView again. The unused score parameter stays only on the constructor, so existing calls compile unchanged. I considered exposing mList or the arrays directly and letting callers mutate them. That would still need a rebuild step and a redraw, and it would leak the map layout with its pingyin key, so a single replace-and-redraw call is cleaner.

getData appends with mList.add and never empties the list. A second call would therefore stack the new rows after the old ones. mList must be cleared at the start of getData. The constructor path is unaffected, because mList starts empty there. The row and map fields are overwritten on each pass, so they need nothing. The header comment and the constructor comment both say the row count is fixed for the adapter's lifetime, so both have to be corrected. The new method has the same constraint as the constructor: chinese and tone must be at least as long as pinyin.

As an example, build with 15 entries, which gives row 3, and then pass 4 entries. Without clearing, mList would hold 3 + 1 = 4 rows, and the stale rows would come first. With clearing, getCount returns 1 and that row holds four characters and three blank cells. A test should pin this down, and also check that passing empty arrays still leaves exactly one blank row.

@@ -3,8 +3,8 @@
  * constructor calls getData once; it slices the arrays into groups of seven string maps and stores
  * them in mList. getCount returns the number of groups, and getView copies the group at its
  * position into the row's seven cells. Positions past the end of the arrays become maps of empty
- * strings, so every row, the last included, has seven entries. The rows are built only once, so
- * changes made to the arrays after construction do not reach the display.
+ * strings, so every row, the last included, has seven entries. Changes made to the arrays after
+ * construction do not reach the display until new arrays are passed to setData, which rebuilds the rows.
  */
 package com.ralvetec.tiantian.control;
 
@@ -43,7 +43,7 @@
 
     /**
      * getData must run after the arrays are assigned because it reads them. Its result fixes
-     * getCount for the whole life of the adapter.
+     * getCount until new arrays are passed to setData.
      */
     public BCTRecordListAdapter2(Context ctx, String[] pinyin, String[] chinese, String[] tone, String[] score) {
         context = ctx;
@@ -52,6 +52,18 @@
         tones = tone;
         layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         getData();
+    }
+
+    /**
+     * Replaces the arrays, rebuilds the rows and redraws the list. chinese and tone must be at
+     * least as long as pinyin, as in the constructor.
+     */
+    public void setData(String[] pinyin, String[] chinese, String[] tone) {
+        this.pinyin = pinyin;
+        this.chinese = chinese;
+        tones = tone;
+        getData();
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,6 +197,8 @@
      * 4 gives mLen 0, so row is 1.
      */
     private void getData(){
+        // Drops rows from an earlier call so a rebuild does not stack on top of them.
+        mList.clear();
         int mLen = pinyin.length/7;
         if(mLen == 0){
             row = 1;
